The DAO tests check most query methods only by count, and only at the easiest settings. queryListByIndex is run only from index 0. Paging never reaches a partial or missing last page. No condition carries only an or-part, or two and-units without an or-part, on the HQL path. Comparators are tried only on the string note column. The comparator table checks how many rows match but never which ones.

The tests should pin down offsets, last and missing pages, single-part conditions, and comparators on the numeric id. They should also check the actual rows each comparator selects. Then a regression in any of these paths fails a test instead of slipping through.

The test class seeds five rows before every test: apple/x, banana/null, cherry/empty, date/y, elder/null. It then works each DAO method against them. Coverage is thinner than the method list suggests. queryListByIndex appears once, in deleteRemovesRows, and always with start 0 and a limit of 10. Any mistake in how the start index is applied would go unnoticed, whether it is ignored, treated as a page number or shifted by one. queryListByPage is exercised at page 1 and page 2 only. The last page, which is partial with five rows and size 2, is never reached. Neither is a page past the end.

Comparator coverage is mostly a count check. comparatorsAgreeOnBothPaths compares getCount and getCountByHql against an integer per comparator. Two different wrong row sets of the same size would still pass. For example, if NOT_EQUAL "x" matched banana and elder instead of cherry and date, both counts would still be 2. All of those cases also run against "note", a string column. The only numeric comparison is a single GREATER_THAN on id inside getCountByHqlBindsAndAndOrParts, and it is checked only as part of a combined count.

Both count tests also build their conditions with a non-null and-list. queryListCombinesGroupsSortsAndPages and getCountByHqlBindsAndAndOrParts each supply both parts. Nothing checks a condition that has only an or-list, yet building a disjunction with no conjunction in front of it is exactly where a query builder tends to emit a dangling "and" or drop the group. Nothing checks several and-units on the HQL path without an or-part either.

The wider intent is to cover what a caller of these list and aggregate methods actually relies on. Every comparator should select exactly the expected rows, on both columns. Offsets and pages should land where the documentation in the comments says. Single-part conditions should behave like the combined ones.

The first thing I need is a known row order for every list assertion. Today the sort is set inline in queryListCombinesGroupsSortsAndPages with two lines: a new HashMap, then a put of "name". Repeating that in every new test would bloat the class. I will add a small static helper, byName, that installs a one-key name sort in the given direction and returns the same condition. The existing test then uses it for its descending and ascending cases. Its assertions stay identical, so nothing loosens. I keep the sort to a single key on purpose. The order map is a HashMap, so a two-key sort would have no defined precedence, and a test built on it would be asserting an accident.

The second helper, assertSelects, takes a property and a case row of comparator, value and expected names. It builds the one-unit condition through the existing and helper. It asserts the count on the criteria path and on the HQL path, using the size of the expected list cast to long. That keeps the same long overload of assertEquals that the current (long) (int) cast selects. Then it sorts the condition by name and compares names from queryListByIndex at 0, 10 against the expected list. I considered keeping the integer column in the comparator table and adding a separate names column. Deriving the count from the list removes the chance of the two drifting apart and still checks every count that is checked today.

The comparator table is then rewritten to carry names sorted ascending. EQUAL x gives apple. NOT_EQUAL x gives cherry and date. GREATER_THAN x gives date. LESS_THAN y gives apple and cherry, since the empty string sorts before y. LIKE %y% gives date. IN x, y gives apple and date. IS_NULL gives banana and elder. IS_NOT_NULL gives apple, cherry and date. IS_EMPTY gives cherry. IS_NOT_EMPTY gives apple and date. Every size matches the integer it replaces, so the count assertions are unchanged in value. The trailing check that EQUAL with a null value is dropped from the criteria query and returns 5 stays as it is. The comment naming "expected count" must now say expected names.

For the numeric column I add a second table through the same helper, with cherry's generated id as the pivot. EQUAL gives cherry. NOT_EQUAL gives the other four. GREATER_THAN gives date and elder, and LESS_THAN gives apple and banana. Both rely on ids growing in save order, the same assumption greatestAndLeastIdOfMatches already states. IN with apple's and elder's ids gives those two. I build the IN list with Arrays.<Object>asList, so it compiles whatever boxed type getId returns.

For offsets, a new test sorts all rows ascending and works queryListByIndex. Under the present lines only start 0 is known. Under the new lines, start 1 with a limit of 2 must give banana and cherry. That pins the start as a zero-based skip rather than a page number, which would give cherry and date. Start 3 with a limit of 10 must give only date and elder. Start 5 must give an empty list. The same call on a descending sort, start 1 and limit 2, must give date and cherry. That shows the skip applies after ordering, not to the stored order.

For paging, a new test covers the ends. With all rows ascending, page 3 of size 2 holds elder alone. Page 4 of size 2 is empty. Page 1 of size 10 returns all five in order. A restricted, descending query, note is null sorted by name descending, should give elder on page 1 of size 1 and banana on page 2. That combines a restriction, a sort and a page in a way the current test only touches with the and/or condition at page 1.

For single-part conditions, another test uses name = apple or note is null with a null and-list. Both count paths must return 3, and the sorted list must be apple, banana, elder. If the builder wrongly treated an absent and-part as false, the result would be 0. If it ignored the or-part, the result would be 5. Neither would pass. The and-only counterpart is note is not null with name <> date. It must give 2 on both paths and list apple and cherry, which exercises two conjuncts on the HQL path without an or-group behind them.

getGreatest and getLeast are today checked only under IS_NOT_EMPTY on note and under a non-matching name. I add the unrestricted case, where the greatest id is elder's and the least is apple's. I also add id restrictions: LESS_THAN cherry's id makes banana's id the greatest, and GREATER_THAN cherry's id makes date's the least. This confirms the aggregate honours a restriction on the very column it aggregates.

Some edge cases need care. byName mutates the condition it receives, so in assertSelects the counts run before the sort is attached, in case the count paths do not tolerate an order map. The empty-list expectations use Collections.emptyList(), which needs a new java.util import. It compares equal to the empty ArrayList that names returns. Everything runs inside the per-test transaction that rollback() undoes, so the new tests neither see nor leave extra rows. No call reaches anything beyond what the file already uses: the DAO's list, count, greatest and least methods, plus condition, unit and the Comparator and FeadSort constants.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,6 +92,31 @@
      */
     private static FeadConditionDo and(String property, Comparator comparator, Object value) {
         return condition(Arrays.asList(unit(property, comparator, value)), null);
+    }
+
+    /**
+     * Sorts the condition by name in the given direction and returns it, so that list queries
+     * come back in a known order. A single key keeps the order defined, since the sort map is a
+     * HashMap.
+     */
+    private static FeadConditionDo byName(FeadConditionDo condition, FeadSort sort) {
+        condition.setOrderBy(new HashMap<String, FeadSort>());
+        condition.getOrderBy().put("name", sort);
+        return condition;
+    }
+
+    /**
+     * Checks that the property compared by c[0] against c[1] selects exactly the names in c[2],
+     * sorted ascending: by count on the criteria and HQL paths, and by rows on the criteria list
+     * path. The counts run before the sort is set on the condition.
+     */
+    private static void assertSelects(String property, Object[] c) {
+        List<?> expected = (List<?>) c[2];
+        FeadConditionDo condition = and(property, (Comparator) c[0], c[1]);
+        assertEquals(property + " " + c[0] + " by criteria", (long) expected.size(), dao.getCount(condition));
+        assertEquals(property + " " + c[0] + " by HQL", (long) expected.size(), dao.getCountByHql(condition));
+        assertEquals(property + " " + c[0] + " rows", expected,
+                names(dao.queryListByIndex(byName(condition, FeadSort.ASC), 0, 10)));
     }
 
     @Test
@@ -130,23 +156,51 @@
     }
 
     @Test
+    public void queryListByIndexSkipsAndLimits() {
+        FeadConditionDo all = byName(condition(null, null), FeadSort.ASC);
+        // The start index counts rows to skip from 0, and the last argument caps how many come
+        // back, so start 1 with 2 rows is banana, cherry rather than the second page.
+        assertEquals(Arrays.asList("banana", "cherry"), names(dao.queryListByIndex(all, 1, 2)));
+        // Asking for more rows than remain returns only what is left.
+        assertEquals(Arrays.asList("date", "elder"), names(dao.queryListByIndex(all, 3, 10)));
+        // A start index at the end of the matches gives an empty list.
+        assertEquals(Collections.emptyList(), names(dao.queryListByIndex(all, 5, 10)));
+        // The skip applies after sorting: descending runs elder, date, cherry, banana, apple.
+        FeadConditionDo descending = byName(condition(null, null), FeadSort.DESC);
+        assertEquals(Arrays.asList("date", "cherry"), names(dao.queryListByIndex(descending, 1, 2)));
+    }
+
+    @Test
     public void queryListCombinesGroupsSortsAndPages() {
         // (note is not null and name <> elder) and (name like %a% or name = elder)
         FeadConditionDo condition = condition(
                 Arrays.asList(unit("note", Comparator.IS_NOT_NULL, null), unit("name", Comparator.NOT_EQUAL, "elder")),
                 Arrays.asList(unit("name", Comparator.LIKE, "%a%"), unit("name", Comparator.EQUAL, "elder")));
-        condition.setOrderBy(new HashMap<String, FeadSort>());
-        condition.getOrderBy().put("name", FeadSort.DESC);
         // note is not null keeps apple, cherry and date; the or-part keeps apple and date; sorting
         // by name descending gives date, apple.
-        assertEquals(Arrays.asList("date", "apple"), names(dao.queryListByPage(condition, 1, 10)));
-
-        FeadConditionDo all = condition(null, null);
-        all.setOrderBy(new HashMap<String, FeadSort>());
-        all.getOrderBy().put("name", FeadSort.ASC);
+        assertEquals(Arrays.asList("date", "apple"),
+                names(dao.queryListByPage(byName(condition, FeadSort.DESC), 1, 10)));
+
+        FeadConditionDo all = byName(condition(null, null), FeadSort.ASC);
         // Sorted ascending, the names run apple, banana, cherry, date, elder. Page 2 of size 2 is
         // cherry, date, so pages count from 1.
         assertEquals(Arrays.asList("cherry", "date"), names(dao.queryListByPage(all, 2, 2)));
+    }
+
+    @Test
+    public void queryListByPageHandlesLastAndMissingPages() {
+        FeadConditionDo all = byName(condition(null, null), FeadSort.ASC);
+        // Page 3 of size 2 holds only the fifth row.
+        assertEquals(Arrays.asList("elder"), names(dao.queryListByPage(all, 3, 2)));
+        // Page 4 of size 2 lies past the last row and is empty.
+        assertEquals(Collections.emptyList(), names(dao.queryListByPage(all, 4, 2)));
+        // A page size above the count puts every row on page 1.
+        assertEquals(Arrays.asList("apple", "banana", "cherry", "date", "elder"),
+                names(dao.queryListByPage(all, 1, 10)));
+        // note is null keeps banana and elder; descending with size 1 puts one on each page.
+        FeadConditionDo nullNotes = byName(and("note", Comparator.IS_NULL, null), FeadSort.DESC);
+        assertEquals(Arrays.asList("elder"), names(dao.queryListByPage(nullNotes, 1, 1)));
+        assertEquals(Arrays.asList("banana"), names(dao.queryListByPage(nullNotes, 2, 1)));
     }
 
     @Test
@@ -175,6 +229,13 @@
         // With no match, both return 0.
         assertEquals(0, dao.getGreatest(and("name", Comparator.EQUAL, "fig")));
         assertEquals(0, dao.getLeast(and("name", Comparator.EQUAL, "fig")));
+        // Without restriction, elder's id is the greatest and apple's the least.
+        assertEquals((long) items.get(4).getId(), dao.getGreatest(condition(null, null)));
+        assertEquals((long) items.get(0).getId(), dao.getLeast(condition(null, null)));
+        // Restricting id itself: below cherry's id the greatest is banana's, above it the least is
+        // date's.
+        assertEquals((long) items.get(1).getId(), dao.getGreatest(and("id", Comparator.LESS_THAN, items.get(2).getId())));
+        assertEquals((long) items.get(3).getId(), dao.getLeast(and("id", Comparator.GREATER_THAN, items.get(2).getId())));
     }
 
     @Test
@@ -188,24 +249,62 @@
         assertEquals(2, dao.getCountByHql(condition));
     }
 
+    @Test
+    public void singlePartConditionsAgreeOnBothPaths() {
+        // name = apple or note is null, with no and-part: apple, banana and elder.
+        FeadConditionDo orOnly = condition(null,
+                Arrays.asList(unit("name", Comparator.EQUAL, "apple"), unit("note", Comparator.IS_NULL, null)));
+        assertEquals(3, dao.getCount(orOnly));
+        assertEquals(3, dao.getCountByHql(orOnly));
+        assertEquals(Arrays.asList("apple", "banana", "elder"),
+                names(dao.queryListByIndex(byName(orOnly, FeadSort.ASC), 0, 10)));
+
+        // note is not null and name <> date, with no or-part: apple and cherry.
+        FeadConditionDo andOnly = condition(
+                Arrays.asList(unit("note", Comparator.IS_NOT_NULL, null), unit("name", Comparator.NOT_EQUAL, "date")), null);
+        assertEquals(2, dao.getCount(andOnly));
+        assertEquals(2, dao.getCountByHql(andOnly));
+        assertEquals(Arrays.asList("apple", "cherry"),
+                names(dao.queryListByIndex(byName(andOnly, FeadSort.ASC), 0, 10)));
+    }
+
+    /** Comparators on the numeric id select the same rows through both paths. */
+    @Test
+    public void idComparatorsAgreeOnBothPaths() {
+        // Ids grow in save order, so cherry's id splits apple and banana from date and elder.
+        Object cherry = items.get(2).getId();
+        Object[][] cases = {
+            { Comparator.EQUAL, cherry, Arrays.asList("cherry") },
+            { Comparator.NOT_EQUAL, cherry, Arrays.asList("apple", "banana", "date", "elder") },
+            { Comparator.GREATER_THAN, cherry, Arrays.asList("date", "elder") },
+            { Comparator.LESS_THAN, cherry, Arrays.asList("apple", "banana") },
+            { Comparator.IN, new ArrayList<Object>(Arrays.<Object>asList(items.get(0).getId(), items.get(4).getId())),
+                Arrays.asList("apple", "elder") } };
+        for (Object[] c : cases) {
+            assertSelects("id", c);
+        }
+    }
+
     /** Every comparator selects the same rows through the criteria path and the HQL path. */
     @Test
     public void comparatorsAgreeOnBothPaths() {
-        // Each case is comparator, value and expected count over the notes x, null, empty, y,
-        // null. A null note fails every comparison except IS_NULL, so NOT_EQUAL x counts only the
-        // empty note and y.
+        // Each case is comparator, value and the names it selects, sorted ascending, over the
+        // notes x, null, empty, y, null; the expected count is the number of names. A null note
+        // fails every comparison except IS_NULL, so NOT_EQUAL x selects only cherry's empty note
+        // and date's y.
         Object[][] cases = {
-            { Comparator.EQUAL, "x", 1 }, { Comparator.NOT_EQUAL, "x", 2 },
-            { Comparator.GREATER_THAN, "x", 1 }, { Comparator.LESS_THAN, "y", 2 },
-            { Comparator.LIKE, "%y%", 1 }, { Comparator.IN, new ArrayList<String>(Arrays.asList("x", "y")), 2 },
-            { Comparator.IS_NULL, null, 2 }, { Comparator.IS_NOT_NULL, null, 3 },
-            { Comparator.IS_EMPTY, null, 1 }, { Comparator.IS_NOT_EMPTY, null, 2 } };
+            { Comparator.EQUAL, "x", Arrays.asList("apple") },
+            { Comparator.NOT_EQUAL, "x", Arrays.asList("cherry", "date") },
+            { Comparator.GREATER_THAN, "x", Arrays.asList("date") },
+            { Comparator.LESS_THAN, "y", Arrays.asList("apple", "cherry") },
+            { Comparator.LIKE, "%y%", Arrays.asList("date") },
+            { Comparator.IN, new ArrayList<String>(Arrays.asList("x", "y")), Arrays.asList("apple", "date") },
+            { Comparator.IS_NULL, null, Arrays.asList("banana", "elder") },
+            { Comparator.IS_NOT_NULL, null, Arrays.asList("apple", "cherry", "date") },
+            { Comparator.IS_EMPTY, null, Arrays.asList("cherry") },
+            { Comparator.IS_NOT_EMPTY, null, Arrays.asList("apple", "date") } };
         for (Object[] c : cases) {
-            FeadConditionDo condition = and("note", (Comparator) c[0], c[1]);
-            // c[2] is an Integer held as Object; casting to int and then long selects the long
-            // overload of assertEquals.
-            assertEquals(c[0] + " by criteria", (long) (int) c[2], dao.getCount(condition));
-            assertEquals(c[0] + " by HQL", (long) (int) c[2], dao.getCountByHql(condition));
+            assertSelects("note", c);
         }
         // A value comparator with no value is dropped from the criteria query.
         assertEquals(5, dao.getCount(and("note", Comparator.EQUAL, null)));
